An operation dialog can emphasise rows, but it cannot show an operation that is currently unavailable: every row looks and acts choosable. Let a dialog's adapter mark certain rows as unavailable, shown gray and not selectable, so users still see the option. Dialogs that mark none stay as they are.

Today getView knows two looks for a row. If getHighlightedPositions returns an array that contains the position, the text takes the color from getHighlightColorRes; otherwise it takes font_color_primary. There is no third state, and a color alone would not stop a tap anyway. Platform list adapters report every row as enabled unless they override that answer, so a dialog that wants to show an operation without offering it can only drop the string, which shifts the positions of the rows after it, or let the tap through and reject it later.

I follow the shape the highlight already has: an overridable method returning positions, with null meaning none. From it I answer isEnabled and areAllItemsEnabled, which is how a ListView learns which rows to ignore. A click check in each dialog would scatter the rule and leave the look to be kept in step separately. Making getView ask isEnabled ties gray text and the blocked tap to one source. For the color I use the platform's darker_gray, so no new resource is needed. CustomerProductActivity creates this adapter directly and AlertOperationAdapter overrides only the highlight methods as far as I know, so both keep the null default and their present colors.

Take three rows with highlights {0, 1}. At present rows 0 and 1 get the highlight color, row 2 gets the primary one, and all three are probably tappable. If a subclass also marks {1} as unavailable, row 0 stays highlighted, row 1 turns gray and isEnabled(1) is false because the binary search finds it at index 0. For row 2 the search gives -2, so it stays enabled and primary. Unavailable has to win over highlighted, since an emphasised row that ignores taps would mislead.

The positions must be sorted, because I use the same binary search as the highlight. An empty array makes areAllItemsEnabled false while every row still answers true, which is harmless. The color must still be set on every branch, or a recycled gray view would keep its gray. A test should pin the null default, the overlap of highlight and unavailable, and a gray view reused for an enabled row. I still have to check that the dialog hosts the adapter in a ListView, and how its dividers look beside a disabled row, since ListView can omit them there.

@@ -45,6 +45,25 @@
       return R.color.font_color_primary;
     }
 
+    /**
+     * Null means every row can be chosen. Rows listed here are still shown, but gray and not
+     * selectable. Overrides must return positions sorted in ascending order.
+     */
+    protected int[] getDisabledPositions() {
+      return null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+      return getDisabledPositions() == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+      int[] disabled = getDisabledPositions();
+      return disabled == null || Arrays.binarySearch(disabled, position) < 0;
+    }
+
     @Override
     public int getCount() {
       // A null items array counts as zero rows, although getText itself needs a non-null array.
@@ -72,10 +91,12 @@
       CustomerProductActivity$ViewHolder holder = (CustomerProductActivity$ViewHolder) convertView.getTag();
       holder.mTextView.setText(getText(position));
 
-      // The color is set on both branches because recycled views keep the previous row's color.
+      // The color is set on every branch because recycled views keep the previous row's color.
       // With positions {0, 1}, rows 0 and 1 get the highlight color and row 2 gets the primary
-      // color.
-      if (getHighlightedPositions() != null && Arrays.binarySearch(getHighlightedPositions(), position) >= 0) {
+      // color. A disabled row is gray even when it is also highlighted.
+      if (!isEnabled(position)) {
+        holder.mTextView.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+      } else if (getHighlightedPositions() != null && Arrays.binarySearch(getHighlightedPositions(), position) >= 0) {
         holder.mTextView.setTextColor(context.getResources().getColor(getHighlightColorRes()));
       } else {
         holder.mTextView.setTextColor(context.getResources().getColor(R.color.font_color_primary));
